The machine order of a location arrives as text, and the class itself warns that sorting it as text puts "10" before "9". Every screen that wants machines in their real order has to parse and handle bad values alone, and the same goes for splitting locations by module. Let callers get a list of locations in true numeric machine order, and get them split by module with each module in that order. Odd or missing order values must not fail and should come last. Existing accessors, the JSON mapping and the incoming list must stay untouched.

The class takes machine_order from JSON as a String and hands it out as a String. The comment above the field already states the trap: a text sort puts "10" before "9" unless a caller parses first. So the knowledge of how the value has to be read lives in a remark, and the work is left to whoever reads it. I want the class that owns the field to own that rule as well.

The need is easy to see with three locations whose machine_order is "9", "10" and "2". Sorting on the present string gives "10", "2", "9", because the comparison looks at the first character and '1' is below '2', which is below '9'. With the order I plan, the values are read as 9, 10 and 2 and the result is "2", "9", "10", which is what a person walking along the machines expects.

The obvious alternative is to change the field to an int. I reject it for two reasons. The getter and setter pass a String today, so callers would stop compiling, and Gson would throw on a value that is not a number, which would probably lose the whole dashboard over one bad entry. Keeping the raw string and interpreting it on request leaves the JSON mapping exactly as it is.

Another option is to make Location implement Comparable. That would declare machine order to be the one natural order of a location, which is a strong claim for a class that also carries a name and a module. It would also suggest that two locations comparing as equal are the same location. A named comparator, BY_MACHINE_ORDER, says precisely which order it is and leaves room for others.

The comparator needs a total order over every string that can arrive, not only over good numbers. I sort values into three kinds: whole numbers, other text, and missing. The kind is compared first, then numbers by value and text by text, and two missing values tie. Mixing the rules without this first step, for instance falling back to text whenever one side fails to parse, would break transitivity, and Collections.sort may then throw or give an arbitrary result.

Take "10", null, "A1" and "9" as a second input. Today a direct compareTo on the strings throws a NullPointerException as soon as the null is the receiver or the argument. Under the new comparator "9" and "10" are numeric, "A1" is text and null is missing, so the result is "9", "10", "A1", null. A blank string such as "  " is counted as missing too, since it carries no more information than null does.

For parsing I use Long.valueOf on the trimmed string and turn a NumberFormatException into null. Trimming means " 9 " still counts as 9. A value such as "2.5" is not a whole number, so it lands among the text values after all the numbers; I prefer that to guessing at a rounding rule. A digit string too long for a long also ends up as text, which keeps it from failing.

I make the parsed number available through getMachine_order_number, returning a Long that is null when there is no usable number. A primitive with a default such as 0 or -1 would be indistinguishable from a real value in the data. Gson works on fields, and the mapping is given by the SerializedName annotations on them, so an extra getter does not add a key to the JSON. The comparator and the small integer constants are static, and Gson leaves static fields out by default.

Sorting itself goes through sortByMachineOrder, which copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list of locations is held by the Dashboard model and read by position in the check sheet adapter, so reordering it behind their backs could shift rows that are already on screen. With a copy, a screen opts in by using the returned list, and nothing moves for a screen that does not ask.

Collections.sort is stable, so locations that tie keep the order in which they arrived. That matters for two machines that share an order value and for all the ones that have none. I write this into the comment, together with the fact that a tie does not mean the same location, because someone who put the comparator into a TreeSet would silently lose entries.

For modules, groupByModule returns a LinkedHashMap from module to its locations. Modules keep the order of first appearance, because module_id is also a raw string and I have no evidence that its value expresses a ranking. Within a module the same comparator applies. A location with a null or blank module_id goes under the empty string, so it is still shown rather than dropped, and the key is trimmed so that "4" and "4 " do not become two groups. That makes the key potentially different from getModule_id, which the comment has to say.

Both list methods accept null and answer with an empty result. A field that is absent from the JSON stays null under Gson unless the class gives it a default, and Dashboard declares its location list as a plain field, so a missing list is a realistic input. I do not filter null entries inside the list: the adapter already calls methods on each entry without a check, so such a list fails there anyway, and hiding it here would only make the counts disagree.

On the language side I stay with an anonymous Comparator class and plain loops. Comparator.comparing and List.sort need a newer Android API level than this app may support, and that level still has to be checked; the older forms work everywhere. Some comments need to follow: the one on machine_order should point to the numeric reading, and the one that says each getter and setter reads or replaces one field has to be limited to the plain accessors, since the new number getter interprets its field.

A test should pin down that "9", "10", "2" sorts to "2", "9", "10", that "A1" comes after every number and null or blank comes last, and that ties keep their order. It should check that the input list is unchanged after sorting, that a null list gives an empty result from both methods, and that grouping keeps modules in first-seen order while ordering each one. One more case should read a location from JSON and write it back, to confirm that the keys are the same as before.

@@ -2,15 +2,48 @@
  * Describes one dashboard location with ids, name, dashboard URL, photo and QR code references,
  * status strings, module and ordering values, and a list of Kpi entries. Gson fills each field
  * from its snake_case key. Each field also has a plain getter and setter, so callers can build or
- * edit instances by hand.
+ * edit instances by hand. Lists of locations can also be put in numeric machine order or split by
+ * module here, so screens need not interpret the raw strings themselves.
  */
 package com.raldemex.techfiles.model.audit_check_sheet.dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Location {
+
+    private static final int ORDER_NUMERIC = 0;
+    private static final int ORDER_TEXT = 1;
+    private static final int ORDER_MISSING = 2;
+
+    /**
+     * Orders by machine_order: whole numbers first, by value, then any other text, then locations
+     * without a machine_order. A result of 0 only means the same place in the order, not the same
+     * location, so this must not decide uniqueness in a sorted set or map.
+     */
+    public static final Comparator<Location> BY_MACHINE_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            int firstKind = first.machineOrderKind();
+            int secondKind = second.machineOrderKind();
+            if (firstKind != secondKind) {
+                return firstKind < secondKind ? -1 : 1;
+            }
+            if (firstKind == ORDER_NUMERIC) {
+                return first.getMachine_order_number().compareTo(second.getMachine_order_number());
+            }
+            if (firstKind == ORDER_TEXT) {
+                return first.machine_order.trim().compareTo(second.machine_order.trim());
+            }
+            return 0;
+        }
+    };
 
     @SerializedName("location_id")
     private String location_id;
@@ -47,8 +80,8 @@
     private String module_id;
 
     /**
-     * machine_order arrives as a string, so a text sort would put "10" before "9" unless a caller
-     * first parses it to a number.
+     * machine_order arrives as a string, so a text sort would put "10" before "9". Use
+     * BY_MACHINE_ORDER or sortByMachineOrder to sort, and getMachine_order_number for the value.
      */
     @SerializedName("machine_order")
     private String machine_order;
@@ -73,8 +106,9 @@
 
 
     /**
-     * From here down, each getter and setter reads or replaces one field with no checks, so any
-     * string, including null, is accepted.
+     * From here down, each plain getter and setter reads or replaces one field with no checks, so
+     * any string, including null, is accepted. The methods that interpret machine_order and
+     * module_id cope with all such values.
      */
     public String getDashboard_url() {
         return dashboard_url;
@@ -156,6 +190,32 @@
         this.machine_order = machine_order;
     }
 
+    /**
+     * Returns machine_order as a whole number, or null when it is absent, blank or anything other
+     * than a whole number. Surrounding spaces are ignored.
+     */
+    public Long getMachine_order_number() {
+        if (machine_order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(machine_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int machineOrderKind() {
+        if (machine_order == null || machine_order.trim().isEmpty()) {
+            return ORDER_MISSING;
+        }
+        return getMachine_order_number() == null ? ORDER_TEXT : ORDER_NUMERIC;
+    }
+
+    private String moduleKey() {
+        return module_id == null ? "" : module_id.trim();
+    }
+
     public String getMachine_map_id() {
         return machine_map_id;
     }
@@ -175,4 +235,42 @@
     public void setKpiList(List<Kpi> kpiList) {
         this.kpiList = kpiList;
     }
+
+    /**
+     * Returns a new list in BY_MACHINE_ORDER order and leaves the given list as it is. Locations
+     * that tie keep their incoming order. A null list gives an empty result.
+     */
+    public static List<Location> sortByMachineOrder(List<Location> locations) {
+        List<Location> sorted = new ArrayList<>();
+        if (locations != null) {
+            sorted.addAll(locations);
+        }
+        Collections.sort(sorted, BY_MACHINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the locations by module_id, each module in BY_MACHINE_ORDER order. Modules keep the
+     * order in which they first appear. Keys are trimmed, and locations with a null or blank
+     * module_id are collected under "". A null list gives an empty result.
+     */
+    public static Map<String, List<Location>> groupByModule(List<Location> locations) {
+        Map<String, List<Location>> modules = new LinkedHashMap<>();
+        if (locations == null) {
+            return modules;
+        }
+        for (Location location : locations) {
+            String key = location.moduleKey();
+            List<Location> members = modules.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                modules.put(key, members);
+            }
+            members.add(location);
+        }
+        for (List<Location> members : modules.values()) {
+            Collections.sort(members, BY_MACHINE_ORDER);
+        }
+        return modules;
+    }
 }
